File playback stops for good after one track. When a song from the device's media store ends, nothing moves on: the player just sits finished and the app goes quiet until something else restarts it. There is also no way to step to the next or previous song, or to pick a song by position, without going through the unchecked start call that fails on a bad index.

Wanted: a finished track continues to the next one, wrapping at the end of the list. Next, previous and play-by-position operations should wrap or refuse cleanly. The radio stream must never be affected.

Today a file track is started by prepareFilePlaying, which stores play, launches a StartPaidThread for the given index and sets filePlaying. That thread releases the previous player, asks for focus, builds a player, and registers this object as its prepared, error and buffering listener. It then calls prepareAsync and parks in Looper.loop. onPrepared starts playback, and after that the class has no further say over the track. Nothing is registered for completion, so when the file ends the MediaPlayer goes to its completed state and stays there. The static state still reads STARTED, the start thread keeps looping, and no next track is ever requested. The sorted songsList is only ever used for index 0, which initializeFilePlayer starts, or for whatever index some caller passes by hand.

The cause is simply the missing completion handling, together with the lack of any navigation over songsList. prepareFilePlaying's own comment says songIndex must lie within songsList because StartPaidThread uses it unchecked. Any caller that wants next or previous therefore has to do the modulo arithmetic itself and get it right. Getting it wrong throws IndexOutOfBoundsException on the start thread, after releasePlayer has already torn down the old player.

I want the class to implement MediaPlayer.OnCompletionListener. StartPaidThread registers it next to the other listeners, and onCompletion moves one step forward in songsList. For explicit navigation I add a next method and a previous method, both built on one private stepping helper, and a play-by-position method that checks its index. They return false and start nothing when there is no list or the index is outside it. The stepping helper wraps with ((from + step) % size + size) % size. This keeps the result in range for a step of either sign. Java's % can be negative for a negative left operand, so a plain (from - 1) % size would give -1 from index 0.

The question is which index to step from. currentSongIndex looks like the natural base, but its comment says StartPaidThread updates it after its attempt. It is written on the start thread only after releasePlayer, the focus request and, when it is reached, prepareAsync have run. Two quick presses of next would both read the old value and both land on the same track. So I add a requestedSongIndex that prepareFilePlaying sets synchronously, before it starts the thread. Navigation builds on that. currentSongIndex keeps its meaning and its update point, so nothing that reads it changes.

The helper also reduces requestedSongIndex modulo the current size before stepping. initializePaidVersion can rebuild songsList, and the rebuilt list may be shorter than the index last asked for. Even without the reduction the wrapped result would still fall inside the list. Take a list of three songs and a requested index of 2. Today, when track 2 ends, nothing happens and state stays STARTED. With the change, onCompletion steps from 2 to (2 + 1) % 3 = 0 and starts track 0. Previous from 0 gives ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3 = 2, the last track. That is the wrap the task asks for.

Every navigated start passes play as true to prepareFilePlaying. onPrepared then starts the track even when SettingsHandlerAFX.radioOn is false. That is right for an explicit user choice and for a track that follows one that was audibly playing. The play-by-position method also clears GLActivity.pressedPauseOnPaid. changeChannel already does the same, because a user who picks a track wants it playing, and a stale paused flag would leave later starts with play false sitting at PREPARED. Completion cannot fire while the player is paused, so routing completion through the same method changes nothing for that path.

onCompletion checks filePlaying and returns if it is false. startRadioLinkPlayer clears filePlaying the moment it launches the stream thread. If a file track finishes just as the user switches to the radio, the completion callback must not start a file track that would then race the stream thread for the shared player. The stream itself should never advance. MediaPlayerT.getMediaPlayerT probably hands back a reused player, and the existing comment about reset bringing a reused player back to idle points that way. Listeners survive reset, so StartFreeThread explicitly sets the completion listener to null. A stream that ends or drops then does not jump into songsList through a listener left over from the last file.

Threading needs a look. onCompletion is delivered on the looper of the StartPaidThread that built the player. From there prepareFilePlaying spawns a new StartPaidThread. Its releasePlayer quits playerLooper, which is the completing thread's looper, so the old thread leaves loop() once the callback returns. That is the same handoff a user-triggered start already relies on. releasePlayer sees state still at STARTED and calls stop(). The MediaPlayer state diagram allows stop() from the completed state, and the existing catch of IllegalStateException covers it anyway. So I leave state alone in onCompletion rather than inventing a new value. GLActivity and the tests compare against the existing constants, and a new one could upset GLActivity's check against STARTED.

Errors stay as they are. onError returns true, and the MediaPlayer contract is that a handled error does not go on to completion. So a corrupt or unsupported file does not auto-skip. It ends at ERROR as today, and the user can still press next. Auto-skipping on error is tempting, but with a list made up entirely of unplayable files it would spin through threads forever. I leave that out and say in onCompletion's comment why errors never arrive there. The same holds when focus is denied: no player is built, nothing completes, and nothing advances.

The empty-list case matters because initializeFilePlayer deliberately starts nothing when songsList is empty. The stepping helper returns false on an empty or null list instead of computing a modulo by zero. The play-by-position check rejects any index when songsList is null. That covers calls made before initializePaidVersion, where StartPaidThread would otherwise just leave the player reset at IDLE.

Nothing existing changes shape. prepareFilePlaying keeps its signature and its unchecked behaviour for current callers, and only gains the requestedSongIndex store. onPrepared, releasePlayer, changeChannel and the state values are untouched. The one new listener registration is on file players. The class header gains a sentence so it keeps describing what happens after onPrepared.

A test should make the singleton's songsList three entries long, start index 2, and invoke onCompletion on the player. It should assert that requestedSongIndex becomes 0 and that a StartPaidThread is spawned. Previous from 0 should give 2. The play-by-position method should return false for -1 and for 3, and spawn no thread for either. With filePlaying false, onCompletion should start nothing. After startRadioLinkPlayer, a completion on the stream player should leave songsList navigation untouched.

@@ -6,7 +6,8 @@
  * previous player, asks for audio focus, builds a new player, calls prepareAsync and then runs a
  * Looper until releasePlayer quits it. The static state field records how far the player has got,
  * and is written by those threads, by the player callbacks and by PhoneListener. onPrepared
- * decides whether playback actually begins.
+ * decides whether playback actually begins. When a file track runs to its end, onCompletion moves
+ * on to the next one in songsList, wrapping from the last track back to the first.
  */
 package astral.worldsf;
 
@@ -37,6 +38,7 @@
 MediaPlayer.OnPreparedListener,
 MediaPlayer.OnErrorListener,
 MediaPlayer.OnBufferingUpdateListener,
+MediaPlayer.OnCompletionListener,
 Serializable,
 AudioManager.OnAudioFocusChangeListener {
 
@@ -96,6 +98,12 @@
 	 * preparation failed.
 	 */
 	int currentSongIndex = 0;
+
+	/**
+	 * Set by prepareFilePlaying before its thread starts, so next and previous build on the last
+	 * track asked for even while currentSongIndex still names the one before it.
+	 */
+	int requestedSongIndex = 0;
 
 	/**
 	 * Flipped as soon as the start thread is launched, before that thread has built or prepared
@@ -213,11 +221,65 @@
 	void prepareFilePlaying(int songIndex, boolean _play) {
 		
 		play = _play;
+		requestedSongIndex = songIndex;
 		
 		new StartPaidThread("paid", songIndex).start();
 		filePlaying = true;
 		
 		
+	}
+
+	/**
+	 * Starts the track at songIndex with play set. Unlike prepareFilePlaying it checks the index
+	 * first and returns false, starting nothing, when it lies outside songsList.
+	 */
+	boolean playSongAt(int songIndex) {
+
+		if(null == songsList || songIndex < 0 || songIndex >= songsList.size()) {
+			return false;
+		}
+
+		// The user asked for this track, so a pause left over from before no longer applies.
+		GLActivity.pressedPauseOnPaid = false;
+		prepareFilePlaying(songIndex, true);
+
+		return true;
+	}
+
+	/**
+	 * Starts the track after the last one asked for, wrapping from the end of songsList to index 0.
+	 * Returns false, and starts nothing, when there is no track list.
+	 */
+	boolean playNextSong() {
+		return skipSongs(1);
+	}
+
+	/**
+	 * Starts the track before the last one asked for, wrapping from index 0 to the end of
+	 * songsList. Returns false, and starts nothing, when there is no track list.
+	 */
+	boolean playPreviousSong() {
+		return skipSongs(-1);
+	}
+
+	/**
+	 * Shared by next, previous and track completion. Example: with 3 songs, step 1 from index 2
+	 * gives 0, and step -1 from index 0 gives 2.
+	 */
+	private boolean skipSongs(int step) {
+
+		// Without a list no index is valid, and the modulo below would divide by zero.
+		if(null == songsList || songsList.size() == 0) {
+			return false;
+		}
+
+		int size = songsList.size();
+		// The list can have been reloaded shorter since the index was asked for.
+		int from = requestedSongIndex % size;
+		// Adding size keeps the result in range when step is negative.
+		int next = ((from + step) % size + size) % size;
+
+		return playSongAt(next);
 	}
 
 	/**
@@ -336,6 +398,24 @@
 	}
 
 	/**
+	 * Called on the start thread's looper when a file track runs to its end; the stream player has
+	 * no completion listener. A track that fails in onError never arrives here, because onError
+	 * returns true, so a broken file is not skipped automatically.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+
+		// The user may just have switched to the stream, which must not be replaced by a file.
+		if(!filePlaying) {
+			return;
+		}
+
+		// state stays STARTED; the next start thread's releasePlayer may still call stop() after
+		// completion, and its looper quit ends this thread.
+		skipSongs(1);
+	}
+
+	/**
 	 * filePlaying becomes false right away, while the stream is still being prepared on the new
 	 * thread.
 	 */
@@ -376,6 +456,10 @@
 				
 				mediaPlayer.setOnPreparedListener(MusicHandlerRadio.this);
 				mediaPlayer.setOnErrorListener(MusicHandlerRadio.this);
+				
+				// A reused player may still carry the file listener; the stream never moves on to
+				// a next track.
+				mediaPlayer.setOnCompletionListener(null);
 				
 				// The buffering listener is attached only while the radio setting is on.
 				if(SettingsHandlerAFX.radioOn) {
@@ -444,6 +528,8 @@
 				mediaPlayer.setOnPreparedListener(MusicHandlerRadio.this);
 				mediaPlayer.setOnErrorListener(MusicHandlerRadio.this);
 				mediaPlayer.setOnBufferingUpdateListener(MusicHandlerRadio.this);
+				// Lets a finished track continue with the next one in songsList.
+				mediaPlayer.setOnCompletionListener(MusicHandlerRadio.this);
 				
 				try {
 					mediaPlayer.reset();
